The clear icon on our text fields is always drawn at the right edge, and taps are only detected there. In right-to-left layouts the end of the field is the left edge, so the icon appears at the start, next to where the text begins, and looks out of place in RTL locales. A start drawable given in the layout is probably pinned to the left as well, which in RTL is the end side. The icon should appear at the end, tapping it should clear the field in both directions, and start drawables should stay at the start.

Today the widget places everything with absolute slots. `setClearIconVisible` reads `getCompoundDrawables()` and writes back through `setCompoundDrawables`, putting `clearDrawable` at index 2, the right slot. The constructor hides the icon through that same method. `onTouchEvent` checks `getCompoundDrawables()[2]` and measures the hit strip from the right edge, between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing here looks at layout direction, so the icon is on the right whatever the direction is.

That is the cause of the RTL problem. The constructor already prefers the relative end drawable when choosing the icon, so "end" is clearly the intended position. Only the placement and the hit test are hard-wired to the right side. There is a second effect too. The constructor's first call writes the left slot back as an absolute drawable. Once a widget has absolute drawables, the platform does not swap them when the direction changes. A drawableStart from the layout therefore probably stays on the left for good, and in RTL that is the end side.

I see two ways to fix this. The first keeps the absolute setters, works out the direction in `setClearIconVisible`, puts the icon left or right, and overrides `onRtlPropertiesChanged` to move it when the direction resolves. That means tracking which side the icon is on and still does nothing for a start drawable stuck on the left. The second moves everything into relative slots with `setCompoundDrawablesRelative` and lets TextView map start and end onto left and right. TextView already re-resolves relative drawables when the layout direction becomes known, which is probably after construction, when the view is attached. I prefer the second. The file already calls `getCompoundDrawablesRelative`, so the API level it needs is assumed already.

The relative approach has one catch. `getCompoundDrawablesRelative` only reports drawables that were set as start or end. A layout that used a plain drawableLeft would return null at index 0, and the first relative setter call would drop it. So the constructor normalises once. It takes the relative start if there is one, otherwise the absolute left, and writes start, top, null end and bottom through the relative setter. At that point the direction has probably not been resolved yet, so the absolute array still holds the layout's left drawable at index 0. This call replaces the old `setClearIconVisible(false)` and still starts the field with the icon hidden. It also still clears whatever the layout put in the right or end slot, which the comment says plainly. After that, `setClearIconVisible` only reads the relative array and swaps index 2 between `clearDrawable` and null, keeping start, top and bottom.

This has a known consequence. A drawableLeft in the layout is now treated as a start drawable, so in RTL it moves to the right. I think that is what such layouts almost always mean. The alternative would be a drawable sitting in the end slot and fighting the clear icon for space. The class comment says the layout's start drawable is kept at the start.

For the hit test I move the strip calculation into a small private helper that takes the x position. In left-to-right it keeps the existing right-edge bounds. In RTL the end is the left edge, and the icon lies between the plain left padding and the total left padding, which includes the drawable and its gap. So the RTL condition is `x > getPaddingLeft() && x < getTotalPaddingLeft()`. The visibility check in `onTouchEvent` switches to the relative end slot, because in RTL the absolute index 2 would be whatever start drawable sits on the right.

To detect the direction I use `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL` from androidx.core, the same library that already provides `ContextCompat`, so one import is enough. I give the check its own private method with a name that does not clash with the framework's hidden `isLayoutRtl` on View. A private method with that signature could confuse both readers and the runtime.

Here are some numbers. Take a field 400 px wide with 20 px padding on both sides, the 18dp icon at density 2.0 (36 px), and no drawable padding. In LTR, `getTotalPaddingRight()` is 56, so a release at x between 344 and 380 clears the text, both now and after the change. In RTL today the icon is still drawn on the right and the same strip applies. A tap at x = 30, on the left, does nothing, and the icon sits at the start of the text. After the change the platform draws the icon on the left, `getTotalPaddingLeft()` is 56, and a release at x = 30 falls inside 20 to 56 and clears the field. A release at x = 360 in RTL now falls in the start drawable's area, or in the text area if there is none, and is left alone.

The existing behaviour in left-to-right stays the same. The vertical position is still not checked. The event is still passed to `super.onTouchEvent` after clearing. `onFocusChanged` and `onTextChanged` still go through `setClearIconVisible`, so the focus rule does not change. The bounds on `clearDrawable` are set before the first relative setter call, which matters because the relative setter, like the absolute one, draws at the drawable's own bounds. Callers only find the view by id or bind it by type, and the public `setClearIconVisible(boolean)` keeps its signature, so they need no changes.

The header comment describes the icon as the right drawable, and the comments in `setClearIconVisible` and beside the hit test say the same. All of them need rewording to say end, and to note that end means left in RTL.

A test should force `View.LAYOUT_DIRECTION_RTL` on a focused field containing text. It should assert that the relative end slot holds the clear icon and that absolute index 0 holds it once the direction is resolved. It should then dispatch an ACTION_UP at an x inside the left strip and expect empty text, and one inside the right padding and expect the text unchanged. A second case should inflate the field with a drawableLeft and check that the drawable is still present after construction and reported as the relative start.

@@ -1,7 +1,9 @@
 /*
- * Adds a tap-to-clear icon at the right of a text field. The constructor picks the icon once and
- * registers the view as its own TextWatcher. From then on, focus changes and text edits show or
- * hide the icon by swapping only the right compound drawable. A touch released over that
+ * Adds a tap-to-clear icon at the end of a text field: the right in left-to-right layouts and the
+ * left in right-to-left ones. The constructor picks the icon once, moves the layout's side
+ * drawables into start and end slots, and registers the view as its own TextWatcher. From then on,
+ * focus changes and text edits show or hide the icon by swapping only the end compound drawable,
+ * which the platform places on the side the layout direction calls for. A touch released over that
  * drawable's strip sets the text to empty. The focused field holds the value from the last focus
  * callback, so text edits change the icon only while the field has focus.
  */
@@ -17,10 +19,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field. The icon is the layout's drawableRight/End, else the platform's clear icon.
+ * EditText with a clear icon at its end (right in left-to-right layouts, left in right-to-left
+ * ones), shown while it has focus and text; tapping the icon empties the field. The icon is the
+ * layout's drawableRight/End, else the platform's clear icon. A drawableLeft/Start from the layout
+ * is kept at the start.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
@@ -47,29 +52,49 @@
         // setCompoundDrawables draws the drawable at its own bounds.
         int size = (int) (18 * context.getResources().getDisplayMetrics().density);
         clearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden, which also clears whatever the layout put in the right slot.
-        setClearIconVisible(false);
+        // Moves everything to relative slots so the icon follows the layout direction. An absolute
+        // left drawable is taken as the start one; the direction is probably not resolved yet here,
+        // so the absolute array still holds the layout's left drawable at index 0.
+        Drawable start = drawables[0] != null ? drawables[0] : getCompoundDrawables()[0];
+        // Starts hidden, which also clears whatever the layout put in the right or end slot.
+        setCompoundDrawablesRelative(start, drawables[1], null, drawables[3]);
         addTextChangedListener(this);
     }
 
     /**
-     * Shows or hides the clear icon.
+     * Shows or hides the clear icon at the end of the field.
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and only swaps the right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // Keeps the start, top and bottom drawables and only swaps the end one, which the platform
+        // draws on the right or the left according to the layout direction.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Tells whether an x position lies over the clear icon's strip. The vertical position is not
+     * checked.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (isEndOnLeft()) {
+            // The end is on the left: the icon lies between the plain left padding and the total
+            // left padding (padding plus drawable and gap).
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // Measured from the right edge, the icon lies between the plain right padding and the
+        // total right padding (padding plus drawable and gap).
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private boolean isEndOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Measured from the right edge, the icon lies between the plain right padding and the
-            // total right padding (padding plus drawable and gap). The vertical position is not
-            // checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        // The icon sits in the relative end slot, which is the left side in right-to-left layouts.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            if (isOverClearIcon(event.getX())) {
                 setText("");
             }
         }
